When an order action such as cancelling, confirming, claiming a red packet or reporting a share does not get through, the order list gives no sign of it. A reply with a status other than 200 is ignored, and a request that fails outright is dropped silently. The user should see a short message naming the action that failed, so they know to try again.

The listener only looks inside a reply when `headers.getResponseCode() == 200`. Any other status falls past that `if` and `onSucceed` simply ends. `onFailed` has an empty body, so a timeout or a lost connection ends the same way. The screen stays as it was and no message appears. From the user's side, pressing "确定" on a confirm dialog looks exactly like a request that is still running. A server error on the cancel path has a second cost. The `cancelling.remove(response.request())` call sits inside `case 0` within the 200 branch, so a non-200 cancel reply leaves its order in the map.

I want one message per action, picked by the same what code that already selects the branch in `onSucceed`. A small private helper inside the anonymous `HttpListener` does that. It maps 0, 1, 2, 3 and 8 to a fixed text and hands it to `MyToast.show`, the same call the code-not-"0" paths use. Codes that name no action return no text and show nothing, which matches how the switch in `onSucceed` treats them. I considered passing the server's message or the exception text through instead. A non-200 body is not necessarily the JSON object the other branches parse, and an exception message is not written for the user. A fixed text per action is more predictable.

The non-200 case becomes an `else` on the status check. It also drops the cancelling entry when what is 0, because `response.request()` is available there and that is the key `init_indent_cancel` stored. `onFailed` receives no request object, only `what`, `url`, `tag`, `exception`, `responseCode` and `networkMillis`, so a cancel that never reaches the server keeps its entry. It still shows the toast. Clearing that entry would mean relying on what `CallServer` puts in `tag`, which I would have to check first, so I leave it alone. HEAD replies with status 200 still go nowhere, and a 200 reply with a non-"0" code still shows the server's message as before. The comment above the status check says non-200 replies and failures show nothing, so it has to be rewritten.

Two examples. A cancel answered with status 500 currently does nothing and leaves the order in `cancelling`. With the change it removes that entry and shows "取消订单失败，请稍后重试". A confirm-receipt request (what 2) that times out currently ends silently in `onFailed`. It will show "确认收货失败，请稍后重试".

A test should drive the listener with a non-200 response for what 0 and check that the cancelling map no longer holds that request and the row's status is unchanged. It should also call `onFailed` with what 3 and with an unknown code such as 5, and check that only the first shows a message. The existing cancel-then-tap-another-row scenario goes through the 200 path, so it behaves as it does now.

@@ -104,8 +104,8 @@
         public void onSucceed(int what, Response<String> response) {
             Log.i(TAG, "onSucceed: " + response);
             Headers headers = response.getHeaders();
-            // Only HTTP 200 replies are handled; other status codes fall through, and onFailed is
-            // empty, so neither shows the user anything.
+            // Only HTTP 200 replies are parsed; any other status code, like a request that fails
+            // outright in onFailed, ends in a toast naming the action that failed.
             if (headers.getResponseCode() == 200) {
                 // HEAD replies carry no body to parse, so they are skipped.
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
@@ -210,11 +210,47 @@
                             break;
                     }
                 }
+            } else {
+                if (what == 0) {
+                    // A cancel the server did not accept leaves no order waiting for its reply.
+                    cancelling.remove(response.request());
+                }
+                showFailure(what);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The request got no reply at all, for example because the network was down.
+            showFailure(what);
+        }
+
+        /**
+         * Toasts which order action failed, chosen by the same what code as onSucceed; codes that
+         * name no action show nothing.
+         */
+        private void showFailure(int what) {
+            String text = null;
+            switch (what) {
+                case 0:
+                    text = "取消订单失败，请稍后重试";
+                    break;
+                case 1:
+                    text = "确认失败，请稍后重试";
+                    break;
+                case 2:
+                    text = "确认收货失败，请稍后重试";
+                    break;
+                case 3:
+                    text = "领取福包失败，请稍后重试";
+                    break;
+                case 8:
+                    text = "分享奖励领取失败，请稍后重试";
+                    break;
+            }
+            if (text != null) {
+                MyToast.show(text);
+            }
         }
     };
 
